When refresh runs, listeners receive no country list until the server has answered or failed, even if countries are already in memory or saved from an earlier run. On a slow connection the country list therefore stays blank for no good reason.

Listeners should get the known countries at once and the resulting list when the refresh ends, without further repeats in between. If nothing is known, only the final list is sent. What is requested from the server must not change. An updated country should also keep its position instead of jumping to the end of a list already on screen.

At present refresh starts with getRemoteCountryConfig, and only when that call has returned does it consider loadLocalCountries or send anything itself. The earliest a listener can hear something is after the response has been merged. If the call fails slowly, the wait lasts until the failure. The stored JSON, which could fill the list immediately, is used purely as a fallback.

The same wait applies when the cache is already full. A screen that registers as a listener after the first load and then calls refresh gets nothing until the request finishes, although countries holds a complete list. So the need is wider than the cold start: refresh should begin by sending whatever is known, from memory if possible and otherwise from the stored JSON.

The obvious shortcut is to call loadLocalCountries before the request. I decide against it because that function fills countries, and the request is built from countries.map with each resourceId and version. A cold start that sends an empty list today would then send the stored versions. The server would probably answer with differences only, and the merge would run against old entries. That is a different exchange with the server, and nothing in the need calls for it.

Instead I send the stored entries to listeners without putting them in the cache. A new function, notifyKnownCountries, picks copyCountries when countries has entries and the parsed JSON when it does not. The request code stays as it is, and on a cold start it still finds an empty cache. I extend the comment above the request, because it is now possible for listeners to hold entries that the request does not mention.

The choice and the notification belong in the same UI-dispatcher block. If the function returned the list and refresh sent it later, a second refresh could merge a fresh response in the gap, and the old stored list would then go out after the newer one. Checking countries.isEmpty() again after the parse would be another way, but keeping the steps together on the dispatcher that the cache is changed on is simpler and follows the existing style.

When nothing is known, I send nothing early. An empty list at that moment would tell a listener that there are no countries, when the truth is that the answer has not arrived. The closing notification in refresh still goes out whatever the outcome, possibly with an empty list, so a first run without stored data behaves for listeners as it does now, apart from repeats.

Those repeats need attention, because an extra snapshot at the start makes them worse. After a merge that changes something, getRemoteCountryConfig notifies, and refresh then notifies again with the same content. The fallback path does likewise: loadLocalCountries notifies and refresh repeats it. With the early snapshot both paths would deliver three lists. I drop the two inner notifications, so each refresh yields at most two: the known list and the result.

Dropping them loses no result. Both functions are private, and in refresh the closing notifyCountries(copyCountries()) follows them on success and on failure alike. The merged list reaches listeners slightly later, after the result has been logged, which should not be noticeable. An unchanged response still saves nothing, and the closing snapshot covers it as before.

Sending the list early also makes the order matter more. When a newer version arrives, the present branch removes the cached entry and calls countries.add, which puts the replacement at the end. Take a cache of A, B and C, all at version 1, and a response with B at version 2. Today the list becomes A, C, B. With the early snapshot the user would see A, B, C first and then watch B jump.

I replace the entry at its index instead, so the same response gives A, B, C with B at version 2. The index lookup relies on the cached object being in countries, which holds because the list and the map carry the same entries and are changed together. The map needs only the assignment under it.name, since that overwrites the old value under the same key. The saved JSON is written from countries, so it keeps the steadier order too, in the same format.

Now a cold start with stored entries A and B at version 1, and a server that returns A at version 2 and B at version 1. Under the present lines, listeners hear nothing during the request and then get A2, B1 twice. Under the new lines they get A1, B1 straight away and A2, B1 once at the end. If the request fails instead, they get A1, B1 at the start and again at the end, because the fallback then fills the cache.

Parsing is now needed in two places, so I move it into readStoredCountries, which turns an unreadable value into an empty list. loadLocalCountries then checks isEmpty and still returns CountryLocalCountriesEmptyError for both unreadable and empty JSON. I let it read the storage again rather than take the list parsed at the start, because another refresh may have saved something newer in the meantime. The second parse happens only on the fallback path, so its cost is small.

One consequence is accepted knowingly: the early list can be out of date. A country that the server has since withdrawn may show until the response is merged, and a cold-start response with no countries leaves listeners with an empty list after the stored one. The second case ends in the same final state as today. Callers obtain the class through a lazy CountryManagerApi created with CountryManager(), and neither the constructor nor the overridden functions change their signatures.

A test should record the lists passed to setEntities. With stored data and a delayed response it should see the stored list before the response and exactly one more list after it, and the request should carry no versions on that cold start. With a filled cache it should see that cache first. With no stored data and a failing call it should see a single empty list. A last case should update the middle one of three countries and check that its position holds.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of country resources, indexed by name, in step with a server config and
- * a JSON copy in local storage, and sends snapshots of the list to listeners. refresh asks the
- * server for updates and merges them. If that call does not succeed and nothing is cached, it
- * parses the stored JSON instead. countries and countryMap hold the same entries and are changed
- * together inside UI-dispatcher blocks.
+ * a JSON copy in local storage, and sends snapshots of the list to listeners. refresh first sends
+ * what is already known, from memory or from the stored JSON, then asks the server for updates and
+ * merges them. If that call does not succeed and nothing is cached, the cache is filled from the
+ * stored JSON. A closing snapshot follows in every case. countries and countryMap hold the same
+ * entries and are changed together inside UI-dispatcher blocks.
  */
 package com.lanlatix.weparty.profile.country.manager
 
@@ -41,8 +42,10 @@
 
     override fun refresh() {
         launch {
-            // Stored JSON is read only when the remote call fails and the cache is empty, so a
-            // failure after an earlier load keeps the current list.
+            // Sent before the request, so listeners can show a list while the server is asked.
+            notifyKnownCountries()
+            // Stored JSON enters the cache only when the remote call fails and the cache is empty,
+            // so a failure after an earlier load keeps the current list.
             if (getRemoteCountryConfig() !is Result.Success && countries.isEmpty()) {
                 loadLocalCountries()
             }
@@ -84,6 +87,39 @@
         newList
     }
 
+    /**
+     * Sends the countries that are known before the server answers: the cache, or the stored JSON
+     * while the cache is empty. Stored entries are only shown here, not cached, so the request
+     * that follows is the same as without them.
+     */
+    private suspend fun notifyKnownCountries() {
+        // Choosing and sending stay in one block, so that a stored list is not sent after a merge
+        // has filled the cache.
+        withContext(Dispatcher.getUiDispatcher()) {
+            val knownCountries: List<CountryResource> = if (countries.isEmpty()) {
+                readStoredCountries()
+            } else {
+                copyCountries()
+            }
+            // With nothing known, listeners wait for the outcome instead of getting an empty list
+            // that looks like an answer.
+            if (knownCountries.isNotEmpty()) {
+                notifyCountries(knownCountries)
+            }
+        }
+    }
+
+    /**
+     * Parses the JSON copy in local storage. The list is empty when nothing is stored or the JSON
+     * cannot be parsed.
+     */
+    private suspend fun readStoredCountries(): List<CountryResource> {
+        return withContext(Dispatcher.getUiDispatcher()) {
+            val json = CountryLocalService.countries
+            json.froJsonErrorNull<List<CountryResource>>() ?: emptyList()
+        }
+    }
+
     private fun notifyCountries(countries: List<CountryResource>) {
         dispatch {
             it.setEntities(countries)
@@ -93,7 +129,7 @@
     private suspend fun getRemoteCountryConfig(): Result<List<CountryResource>> {
         val configResult: Result<List<CountryResource>> = withContext(Dispatcher.getUiDispatcher()) {
             // Sends each cached resource's id and version with the current language; on the first
-            // call this list is empty.
+            // call this list is empty, even if listeners were already sent the stored entries.
             val result = profileHttpService.getCountryConfig(
                 GetCountryConfigReq(
                     countries.map { CountryConfigVersion2(it.resourceId, it.version) }.toMutableList(),
@@ -125,20 +161,20 @@
                         countryMap[it.name] = it
                         isDataChange = true
                     } else if (cacheCountry.version < it.version) {
-                        countries.remove(cacheCountry)
-                        countryMap.remove(cacheCountry.name)
-                        countries.add(it)
+                        // Replaced in place, so an updated country does not move in a list that
+                        // listeners already show.
+                        countries[countries.indexOf(cacheCountry)] = it
                         countryMap[it.name] = it
                         isDataChange = true
                     }
                 }
-                // With no change, nothing is saved or sent, but the result is still Success.
+                // With no change, nothing is saved, but the result is still Success. Listeners get
+                // the merged list from refresh in both cases.
                 if (!isDataChange) return@withContext
                 withContext(Dispatcher.getUiDispatcher()) {
                     // A failed serialization is stored as an empty string.
                     CountryLocalService.countries = toJson2(countries) ?: ""
                 }
-                notifyCountries(copyCountries())
             }
             // Success carries the server's full list, offline entries included, not the merged
             // cache.
@@ -150,11 +186,11 @@
 
     private suspend fun loadLocalCountries(): Result<ArrayList<CountryResource>> {
         val localResult: Result<ArrayList<CountryResource>> = withContext(Dispatcher.getUiDispatcher()) {
-            val json = CountryLocalService.countries
-            // Null when the stored JSON cannot be parsed
-            val list = json.froJsonErrorNull<List<CountryResource>>()
-            // A null or empty parse returns Failed without notifying.
-            if (list.isNullOrEmpty()) {
+            // Read again here, because another refresh may have saved a newer list during the
+            // remote call.
+            val list = readStoredCountries()
+            // Unreadable JSON also arrives as an empty list and returns Failed.
+            if (list.isEmpty()) {
                 return@withContext Result.Failed(CountryLocalCountriesEmptyError())
             }
             // Filled only when empty, so entries already merged from the server are not
@@ -165,7 +201,7 @@
                     countryMap[country.name] = country
                 }
             }
-            notifyCountries(copyCountries())
+            // Listeners get the list from refresh afterwards.
             // Returns the live countries list, not a copy.
             Result.Success(countries)
         }
